The status bar helpers repeat themselves. Colouring the bar and laying content under a transparent bar each clear the translucent flag, ask for system bar backgrounds, set a colour and set the icon mode with the same four lines. Padding a view and sizing a placeholder each wire up their own insets listener that reads the status bar height, returns the insets and requests a pass. A fix to how the bar is prepared or how insets are read has to be made twice today. Each of these should live in one place. Every screen must keep behaving exactly as it does now.

There are two public entry points that prepare the window. `setStatusBar(Activity, int, boolean)` takes the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the given colour and calls `setLightStatusBar`. `layoutUnderStatusBar` runs the same two flag calls. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, sets `Color.TRANSPARENT` and calls `setLightStatusBar`. The only real difference between the two is the colour and the decor visibility step. Everything else is copied.

The view side has the same problem. `padTopByStatusBar` and `sizeToStatusBar` each build an anonymous `OnApplyWindowInsetsListener` that reads `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`, does one view-specific thing with it and returns the insets untouched. Each then calls `ViewCompat.requestApplyInsets`. Each also begins with its own null guard. If I ever need to read a different inset type, consume the insets, or change how the first pass is requested, I have to remember both copies.

For the window side I want one private helper that takes the window, a colour and the light flag, and does the flags, the colour and the icon mode. `setStatusBar(Activity, int, boolean)` becomes a single call to it with the activity's window. `layoutUnderStatusBar` keeps its decor visibility step and then calls the helper with `Color.TRANSPARENT`.

That moves the two flag calls to after the visibility change. Window flags and the decor's system UI visibility are independent settings, so that order does not matter. What does matter is that `setLightStatusBar` still runs after `setSystemUiVisibility`. The visibility call rebuilds the flags from the current value, and on newer platform levels the legacy call can interact with the appearance that the insets controller sets. Keeping the light mode last preserves today's outcome.

I considered the opposite split, where `setStatusBar` would call `layoutUnderStatusBar` with a flag. That would push a "do not draw under the bar" branch into a public method that other code already uses with plain meaning, so I prefer a private helper.

For the view side I add a small private callback interface that receives the view and the status bar height. A private method then owns the null check, the listener, the `return insets` and the `requestApplyInsets` call. `padTopByStatusBar` keeps its own null check, because it reads the four original paddings before anything else and those must be captured once, not re-read on each pass. Otherwise its later passes would keep adding the inset on top of already padded values. The callback then only calls `setPadding(left, top + statusBar, right, bottom)`. `sizeToStatusBar` hands over its layout params logic unchanged and relies on the helper's null check. The file uses anonymous classes rather than lambdas, so I stay with that style. Public signatures stay as they are: the screens pass titles, toolbars and placeholder views through `applyStatusBarPadding`, `applyStatusBarView` and the `setStatusBar` overloads, and none of those change.

Two examples show the behaviour is unchanged. Take a toolbar with top padding 8 and a status bar inset of 24. Today the listener sets its top padding to 32. Afterwards the helper reads 24 and the callback sets 8 + 24 = 32. A second insets pass with 24 still gives 32, because the captured 8 is used. Take a placeholder whose height is 0 with an inset of 24. Both versions set the height to 24 and call `setLayoutParams`. On a later pass with 24 the `params.height != statusBar` check is false, so nothing is relaid out. A null view still returns at once in both methods, and no listener is set.

A test should pin these cases down. Padding must stay idempotent across repeated inset dispatches. The placeholder must not be relaid out when the height is already right. `setStatusBar` with a colour must still leave the bar non-transparent with the requested icon mode. `layoutUnderStatusBar` must leave both layout flags set on the decor with a transparent bar.

@@ -27,11 +27,7 @@
 public class WindowInsetsUtil {
 
     public static void setStatusBar(Activity activity, int color, boolean light) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        setLightStatusBar(window, light);
+        paintStatusBar(activity.getWindow(), color, light);
     }
 
     public static void setStatusBarColor(Activity activity, int color, boolean light) {
@@ -69,13 +65,20 @@
      */
     @SuppressWarnings("deprecation")
     public static void layoutUnderStatusBar(Window window, boolean light) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT, light);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself, in the given colour, with icons to match.
+     */
+    private static void paintStatusBar(Window window, int color, boolean light) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         setLightStatusBar(window, light);
     }
 
@@ -92,31 +95,44 @@
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+        watchStatusBarHeight(view, new StatusBarHeightListener() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            public void onStatusBarHeight(View v, int statusBar) {
                 v.setPadding(left, top + statusBar, right, bottom);
-                return insets;
             }
         });
-        ViewCompat.requestApplyInsets(view);
     }
 
     /**
      * Gives the placeholder view the status bar's height, each time insets arrive.
      */
     public static void sizeToStatusBar(final View view) {
-        if (view == null) return;
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+        watchStatusBarHeight(view, new StatusBarHeightListener() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            public void onStatusBarHeight(View v, int statusBar) {
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 if (params != null && params.height != statusBar) {
                     params.height = statusBar;
                     v.setLayoutParams(params);
                 }
+            }
+        });
+    }
+
+    private interface StatusBarHeightListener {
+        void onStatusBarHeight(View v, int statusBar);
+    }
+
+    /**
+     * Calls the listener with the status bar height each time insets reach the view, passes the insets on
+     * unchanged, and asks for a first pass.
+     */
+    private static void watchStatusBarHeight(View view, final StatusBarHeightListener listener) {
+        if (view == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                listener.onStatusBarHeight(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
                 return insets;
             }
         });
